The type-safety test only tries a wrong element through add, subList().set and put. A list, set or map could still accept a wrong value through its other write paths, such as inserting at an index, replacing an element, addAll or putAll, and nothing would notice. Nothing checks either that a refused write leaves the collection as it was. Both gaps should be covered so the type guarantee holds whichever method a caller uses.

Today refusesWhatIsNotOfItsTypes builds each implementation over a raw type, so the compiler lets wrong values through. It then tries a single wrong value per collection. For the list it calls add(1) and subList(0, 1).set(0, 1). For the set it calls add("1"). For the map it calls put(1, 1) and then put("1", "1"). Each call must throw ClassCastException. A list has more ways in than add, though. add(int, E) and set(int, E) take an element, and addAll hands over a whole collection. On the set, addAll does the same, and on the map, putAll does. If any of these forwards straight to the backing collection, the type check is bypassed, and the test as written would still pass. The test also only asserts that an exception is thrown. It never checks that the wrong value stayed out of the backing collection, and a check done after the write would throw and still leave the value stored.

I want to extend the same test method rather than write a new one. It already holds raw List, Set and Map references over ArrayList, HashSet and HashMap, with the comment that raw types are how wrong values get past the compiler. For the list I try add(0, 1), set(0, 1) and addAll of a one-element list holding 1. For the set I try addAll of a HashSet holding "1", and for the map putAll of a HashMap with the entry 1 to 1. Each argument holds exactly one wrong value on purpose. With a mixed collection, it would depend on the implementation whether the good values before the bad one are kept, and that is not what this test is about.

After the refused writes I check sizes. The list had null added first, and that add is allowed, so it must still have size 1 and get(0) must still be null. If set(0, 1) had written through before failing, get(0) would be 1 instead of null. If add(0, 1) or addAll had written through, the size would be 2. The set and the map started empty, so after their rejected addAll and put calls both must have size 0. A put(1, 1) that stored before checking would leave the map with size 1. I build the argument collections as raw ArrayList, HashSet and HashMap locals, filled with add and put before the lambdas use them. That keeps them effectively final and needs no new import.

I update the file's opening comment as well. It currently says the implementations throw ClassCastException for a wrong element, key or value. It should also say that this holds whichever write method is used and that a refused write leaves the collection unchanged, since the test now asserts both. The round-trip and backing-class tests are about the adapters and stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the type-safe list, set and map make a round trip through their Gson adapters and
  * that each adapter rebuilds its collection over the backing class it was given. It also checks
- * that the implementations throw ClassCastException for a wrong element, key or value, and that a
+ * that the implementations throw ClassCastException for a wrong element, key or value, whichever
+ * write method it comes through, and leave the collection unchanged when they do, and that a
  * backing class Gson cannot create makes parsing fail with JsonParseException. Each adapter is
  * registered on a GsonBuilder under the type its getType() returns.
  */
@@ -92,12 +93,30 @@
         assertThrows(ClassCastException.class, () -> list.add(1));
         // A view from subList checks its elements too.
         assertThrows(ClassCastException.class, () -> list.subList(0, 1).set(0, 1));
+        // Inserting at an index, replacing in place and adding in bulk are checked as well.
+        assertThrows(ClassCastException.class, () -> list.add(0, 1));
+        assertThrows(ClassCastException.class, () -> list.set(0, 1));
+        List wrongElements = new ArrayList<>();
+        wrongElements.add(1);
+        assertThrows(ClassCastException.class, () -> list.addAll(wrongElements));
+        // None of the refused writes reached the backing list, which still holds only the null.
+        assertEquals(1, list.size());
+        assertEquals(null, list.get(0));
         Set set = new TypeSafeSetImpl<>(new HashSet<>(), Integer.class);
         assertThrows(ClassCastException.class, () -> set.add("1"));
+        Set wrongNumbers = new HashSet<>();
+        wrongNumbers.add("1");
+        assertThrows(ClassCastException.class, () -> set.addAll(wrongNumbers));
+        assertEquals(0, set.size());
         Map map = new TypeSafeMapImpl<>(new HashMap<>(), String.class, Integer.class);
         assertThrows(ClassCastException.class, () -> map.put(1, 1));
         // Keys and values are both checked: a wrong key and then a wrong value.
         assertThrows(ClassCastException.class, () -> map.put("1", "1"));
+        // A bulk put is checked too, and no refused entry is left in the map.
+        Map wrongEntries = new HashMap<>();
+        wrongEntries.put(1, 1);
+        assertThrows(ClassCastException.class, () -> map.putAll(wrongEntries));
+        assertEquals(0, map.size());
     }
 
     @Test
